The time shown on a reminder row is worked out separately for every lead time, with the same parsing and subtraction written out seven times. The copies have already drifted in small ways. The custom lead time also goes wrong for very long day counts: the offset overflows, and the row shows a moment decades after the event instead of before it. We want one consistent calculation behind every lead time, and custom day counts that large should give a time before the event. Rows that are right today must keep showing exactly what they show now.

Every offset type in convert goes through the same routine before it formats anything. It joins year, month, day, hour and minute into a string, parses that with a new SimpleDateFormat, subtracts an offset from a local Calendar, and copies the result into the shared calendar field. The only thing that really differs between the seven versions is the number subtracted. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The repetition has already drifted. The 5-minute version builds its string with two spaces between day and hour, while the others use one, against a pattern that has a single space. That does no harm, because SimpleDateFormat skips blanks in front of a number, but nothing in the code says whether it is deliberate. It is the sort of difference that makes the next person hesitate before touching any of them.

The more serious weakness is in the custom type. There timeBefore is held in minutes, and the subtraction is written as -(timeBefore * 60) with Calendar.SECOND. The multiplication is plain Int arithmetic, so it wraps once the offset passes Int.MAX_VALUE seconds. For the day unit timeBefore is reminder.data * 60 * 24, which puts the limit at 24855 days. The existing comment states this limit as a fact, without the code doing anything about it.

A concrete case shows what that means. Take an event at 2024-3-7 9:05 and a custom lead time of 24856 days. timeBefore is 35792640, which still fits comfortably. Multiplied by 60 it should be 2147558400, but as an Int it becomes -2147408896. Negating that gives a positive number, so Calendar moves forward by a little over 24854 days and the row claims the reminder fires on 24 March 2092, at about 15:33, sixty-eight years after the event. Nobody is likely to want such a reminder, but a label that points the wrong way is worse than a label that is merely useless.

Minutes are the natural unit here. Every fixed offset is a whole number of minutes, and the custom branch already computes minutes, so the step to seconds adds nothing except the overflow. If I pass minutes straight to Calendar.add with Calendar.MINUTE, the conversion to milliseconds happens inside Calendar in long arithmetic. With the same example the shift is -35792640 minutes and the result is 17 February 1956 at 9:05, leaving aside any time zone changes in between. That is the date 24856 days before the event.

So I want one private method, setFireTime, that takes the lead time in minutes, does the parsing and the shift, and leaves the result in the shared calendar. Each branch then states its lead time and nothing more: 5, 10, 30, 60, 60 * 24, 3 * 60 * 24, or timeBefore. The text assembly that follows each branch reads calendar just as it does now, so it needs no change to go with this.

Switching the unit must not move any result that is right today. For Calendar, seconds and minutes are both fixed lengths added to the instant, so 300 seconds and 5 minutes land on the same millisecond, including across a daylight saving change. An event at 0:03 with the 5-minute type shifts to 23:58 on the previous day under the present lines, and it does the same when I subtract 5 minutes. The 10-minute type still turns 10:05 into 9:55.

For the one-day and three-day types I considered Calendar.DATE instead, since it reads more naturally. I decide against it. Subtracting a calendar day keeps the wall-clock hour across a daylight saving change, whereas 86400 seconds does not, so the label would differ by an hour on those dates. The alarm itself is presumably scheduled somewhere else, and I would have to check how it counts a day before changing what the row promises. Keeping 60 * 24 minutes preserves the present meaning.

I also considered dropping the text round trip and setting the Calendar fields directly from the numbers. That would be shorter, but it changes more than it needs to. The shared calendar is created once with the adapter, while the local one and the formatter are created on every bind and pick up the default time zone at that moment. Lenient handling of odd field values would also have to be compared between the two routes. Keeping the parse inside the method means the conversion of the base fields stays as it is, and the question can be taken up separately if anyone cares about it.

The failure path stays too. If parse throws, the add is skipped, the stack trace is printed and the local Calendar still holds the current time, which is then copied across. I am not fond of showing the present moment in that case, but the strings come from five Int fields and are well formed for any sensible value, so it is a fallback that should hardly ever run. With a single copy of the code, that behaviour is at least described and decided in one place.

I use one space in the joined string, as most of the versions and the pattern do. For the 5-minute type this gives the same parsed date as before, because the extra blank was skipped anyway. The formatter continues to be created per call rather than kept in a field. A kept one would hold on to its time zone, and that is a change I have no reason to make here.

There is still a ceiling, and the comment in the custom branch should say where it is. Multiplying days by 1440 exceeds Int.MAX_VALUE above 1491308 days, which is more than four thousand years. Going to Long would remove that as well, but Calendar.add takes an Int amount, so it would need a clamp or a split for values with no meaning. A negative data value still moves the time forward, as it does today, and I leave that remark in place.

Callers see no difference in how the class is used. AddScheduleFragment keeps a nullable ReminderProvider and creates it with no arguments, and that still works, because the constructor and the public fields are untouched and the method is private. The only visible change is the label for custom offsets that used to overflow. The file's opening comment says the shift is made in seconds, so that has to say minutes instead.

A test should fix the base time and bind one row of each type, comparing the text with what the row shows now. The useful bases are 0:03 for the 5-minute type, 0:30 for the one-hour type, and the first day of a month for the one-day type, since those cross boundaries. For the custom type I would check 24855 and 24856 days next to each other, in a zone with a fixed offset: the second must come out exactly one day earlier than the first. Under the present lines that pair lands on opposite sides of the event.

@@ -3,7 +3,7 @@
  * showing the moment it fires. The event time comes from the public year, month, day, hour and
  * minute fields, which callers set before binding. convert reads those fields on every bind, so
  * changing them affects only rows bound afterward. For each offset type, the fields are joined
- * into text, parsed back into a Calendar, shifted back by the offset in seconds, copied into the
+ * into text, parsed back into a Calendar, shifted back by the offset in minutes, copied into the
  * shared calendar field and formatted with CalendarFormatUtil plus a two-digit minute. Type 2
  * shows the event time itself without parsing.
  */
@@ -55,6 +55,30 @@
      */
     @JvmField
     var calendar: Calendar = Calendar.getInstance()
+    /**
+     * Moves the shared calendar to the moment that lies minutesBefore minutes ahead of the base
+     * event time. The offset stays in minutes all the way to Calendar.add, which widens it to
+     * Long, so no Int product in seconds can overflow here.
+     */
+    private fun setFireTime(minutesBefore: Int) {
+        val s = "$year-$month-$day $hour:$minute"
+        // A new formatter is built on each call. SimpleDateFormat parses leniently by default, so
+        // an out-of-range field such as minute 65 rolls into the next hour instead of failing.
+        val fmt: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val cal: Calendar = Calendar.getInstance()
+        // If parse throws, add is skipped and cal keeps the current time from getInstance, so the
+        // row shows the present moment rather than a time derived from the fields.
+        try {
+            cal.setTime(fmt.parse(s))
+            // Calendar carries across hour, day, month and year boundaries. Days are counted as
+            // 24 hours, so a clock change in between shifts the hour shown.
+            cal.add(Calendar.MINUTE, -minutesBefore)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        // Copies the shifted time into the shared field that convert formats from.
+        calendar.setTime(cal.getTime())
+    }
     /**
      * Rebuilds both labels from the current base fields on every call, and nothing is stored per
      * row.
@@ -77,25 +101,9 @@
             }
             3 -> {
                 holder.setText(R.id.tv_function, "5分钟前提醒:")
-                val s = "$year-$month-$day  $hour:$minute"
-                // A new formatter is built on each bind. SimpleDateFormat parses leniently by
-                // default, so an out-of-range field such as minute 65 rolls into the next hour
-                // instead of failing.
-                val fmt: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val cal: Calendar = Calendar.getInstance()
-                // If parse throws, add is skipped and cal keeps the current time from getInstance,
-                // so the row shows the present moment rather than a time derived from the fields.
-                try {
-                    cal.setTime(fmt.parse(s))
-                    // 300 seconds back. Calendar carries across hour, day, month and year
-                    // boundaries, so 0:03 becomes 23:58 on the previous day.
-                    cal.add(Calendar.SECOND, -(5 * 60))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // Copies the shifted time into the shared field that the formatting calls below
-                // read.
-                calendar.setTime(cal.getTime())
+                // 0:03 becomes 23:58 on the previous day. The formatting calls below read the
+                // shared calendar that this sets.
+                setFireTime(5)
                 val sb =
                     StringBuilder()
                 CalendarFormatUtil.appendField(calendar, Calendar.YEAR, sb, '-')
@@ -119,18 +127,8 @@
             }
             4 -> {
                 holder.setText(R.id.tv_function, "10分钟前提醒:")
-                val s = "$year-$month-$day $hour:$minute"
-                val fmt: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val cal: Calendar = Calendar.getInstance()
-                try {
-                    cal.setTime(fmt.parse(s))
-                    // 600 seconds back, so 10:05 becomes 9:55. Parsing, fallback and formatting
-                    // match the 5-minute branch.
-                    cal.add(Calendar.SECOND, -(10 * 60))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                calendar.setTime(cal.getTime())
+                // 10:05 becomes 9:55. Formatting matches the 5-minute branch.
+                setFireTime(10)
                 val sb =
                     StringBuilder()
                 CalendarFormatUtil.appendField(calendar, Calendar.YEAR, sb, '-')
@@ -150,17 +148,8 @@
             }
             5 -> {
                 holder.setText(R.id.tv_function, "30分钟前提醒:")
-                val s = "$year-$month-$day $hour:$minute"
-                val fmt: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val cal: Calendar = Calendar.getInstance()
-                try {
-                    cal.setTime(fmt.parse(s))
-                    // 1800 seconds back, so 10:05 becomes 9:35.
-                    cal.add(Calendar.SECOND, -(30 * 60))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                calendar.setTime(cal.getTime())
+                // 10:05 becomes 9:35.
+                setFireTime(30)
                 val sb =
                     StringBuilder()
                 CalendarFormatUtil.appendField(calendar, Calendar.YEAR, sb, '-')
@@ -180,17 +169,8 @@
             }
             6 -> {
                 holder.setText(R.id.tv_function, "1小时前提醒:")
-                val s = "$year-$month-$day $hour:$minute"
-                val fmt: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val cal: Calendar = Calendar.getInstance()
-                try {
-                    cal.setTime(fmt.parse(s))
-                    // 3600 seconds back, so 0:30 becomes 23:30 on the previous day.
-                    cal.add(Calendar.SECOND, -(60 * 60))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                calendar.setTime(cal.getTime())
+                // 0:30 becomes 23:30 on the previous day.
+                setFireTime(60)
                 val sb =
                     StringBuilder()
                 CalendarFormatUtil.appendField(calendar, Calendar.YEAR, sb, '-')
@@ -210,18 +190,8 @@
             }
             7 -> {
                 holder.setText(R.id.tv_function, "1天前提醒:")
-                val s = "$year-$month-$day $hour:$minute"
-                val fmt: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val cal: Calendar = Calendar.getInstance()
-                try {
-                    cal.setTime(fmt.parse(s))
-                    // 86400 seconds back. From day 1 this lands on the last day of the previous
-                    // month.
-                    cal.add(Calendar.SECOND, -(60 * 60 * 24))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                calendar.setTime(cal.getTime())
+                // From day 1 this lands on the last day of the previous month.
+                setFireTime(60 * 24)
                 val sb =
                     StringBuilder()
                 CalendarFormatUtil.appendField(calendar, Calendar.YEAR, sb, '-')
@@ -241,17 +211,8 @@
             }
             8 -> {
                 holder.setText(R.id.tv_function, "3天前提醒:")
-                val s = "$year-$month-$day $hour:$minute"
-                val fmt: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val cal: Calendar = Calendar.getInstance()
-                try {
-                    cal.setTime(fmt.parse(s))
-                    // 259200 seconds, three days back.
-                    cal.add(Calendar.SECOND, -(3 * 60 * 60 * 24))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                calendar.setTime(cal.getTime())
+                // 4320 minutes, three days back.
+                setFireTime(3 * 60 * 24)
                 val sb =
                     StringBuilder()
                 CalendarFormatUtil.appendField(calendar, Calendar.YEAR, sb, '-')
@@ -290,21 +251,11 @@
                         timeBefore = reminder.data * 60 * 24
                     }
                 }
-                val s = "$year-$month-$day $hour:$minute"
-                val fmt: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val cal: Calendar = Calendar.getInstance()
-                try {
-                    cal.setTime(fmt.parse(s))
-                    // Minutes become seconds in Int arithmetic, so 4320 gives 259200. For the day
-                    // unit, data above 24855 makes the product exceed Int.MAX_VALUE and wrap. A
-                    // negative data value moves the time forward instead of back.
-                    cal.add(Calendar.SECOND, -(timeBefore * 60))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // From here on the steps match the fixed-offset branches, using timeBefore in
-                // place of a constant.
-                calendar.setTime(cal.getTime())
+                // timeBefore is already in minutes. For the day unit, only data above 1491308
+                // makes it exceed Int.MAX_VALUE and wrap. A negative data value moves the time
+                // forward instead of back.
+                setFireTime(timeBefore)
+                // From here on the steps match the fixed-offset branches.
                 val sb =
                     StringBuilder()
                 CalendarFormatUtil.appendField(calendar, Calendar.YEAR, sb, '-')
